In the futures order panel, tapping a row of the depth view puts that row's price into the limit order form. The mark price and the index price sit in the same panel, but they are display-only, so a trader who wants to order at either value has to retype it. Tapping either label should fill its displayed price exactly as a depth row does, including the return to the limit strategy. A label that shows no usable price should ignore the tap and leave the current strategy and its inputs alone. Depth-row taps must behave as they do now.

The panel already has one shortcut from market data into the order form. The listener on viewDepth receives onPriceSelected, moves strategyMenu to LIMIT if it is on another strategy, and hands the price to the strategyList entry marked selected. The labels behind markPrice and depthIndex have no such path. setMarkPrice and setDepthIndex only assign text, so both values can be read but not used. From its name and its String parameter, I take depthIndex to be the index price, which is probably right but should be confirmed against the caller.

The need is plain from how limit orders work. A trader often wants the mark or index price itself, and neither has to match any price in the order book. Retyping a number with several digits is slow, and the value may change while it is being typed. A tap that copies what the label shows removes that step.

The logic I need already exists inside onPriceSelected, but it is locked in an anonymous listener. Copying it into two more click handlers would give three versions of the same rule about returning to LIMIT. I move it unchanged into a private fillLimitPrice, and onPriceSelected becomes a single call to it. The order of steps stays the same: the menu is compared with LIMIT, applyStrategy runs only if they differ, and only then is the selected entry looked up. That order matters, because applyStrategy probably changes which entry is selected through the menu's change callback.

For the label side I add fillPriceFromLabel, which reads the TextView when it is tapped. The alternative is to keep a Double next to each label and update it in setMarkPrice and setDepthIndex. That adds two more pieces of state, which would have to be cleared wherever a label is blanked. Reading the text avoids this and guarantees that the price in the form is the price the user sees. Changing the setters to accept a Double is not an option either, since the trade fragment already calls setDepthIndex with a string.

The cost of reading text is that it may not be a number. I use toDoubleOrNull after a trim and return when the result is null, then require a value above zero. The check comes before fillLimitPrice, so an unusable label never touches the menu. This matters when someone is filling in a trigger order: a stray tap on an empty label must not throw them back to LIMIT, because switching strategies probably discards what they have typed.

I deliberately do not strip commas to accept grouped digits. In some locales a comma is the decimal separator, so "7,12" would turn into 712 in an order form, which is far worse than a tap that does nothing. It does mean that the labels must carry plain numbers for the shortcut to work. I record that requirement on setDepthIndex and setMarkPrice, because whoever formats those strings needs to know it. Whether the present callers pass plain numbers still has to be checked.

Take a menu on TRIGGER and a mark price label showing "7123.45". Today a tap on that label does nothing in the panel, because setMarkPrice has only set its text. With the new handler the text parses to 7123.45, the menu is asked to go to LIMIT, and the selected strategy receives setPrice(7123.45). A depth row at 7123.45 reaches the same call both today and afterwards. If the label shows "" or "--", toDoubleOrNull gives null and the menu stays on TRIGGER. A label showing "0" parses to 0.0, fails the comparison with zero, and is ignored as well.

One side effect deserves attention. Setting a click listener makes a TextView clickable, so the two labels now consume taps that might otherwise reach a parent view. If the surrounding layout has its own click action there, the labels would take precedence over it, so I want to look at the layout before merging. I keep the keyboard out of this change: onPriceSelected does not hide it, and the labels are meant to act like depth rows.

No public signature changes. The trade fragment calls bindView, setDepthIndex and the other methods as before, and it needs no new callback because the panel handles the tap itself. The file's opening comment lists which actions reach the selected entry, so I extend it to cover the label taps.

A test should bind the panel to its layout, set the mark price to "7123.45", click the label with the menu on TRIGGER, and expect LIMIT together with that price in the limit form. The same case should run for the index label. It should then click labels holding "", "--", "7,120.5" and "0", and expect the menu to stay on TRIGGER. A last case should send a price through the depth listener and confirm that it still reaches the limit form, which covers the moved code.

@@ -3,7 +3,8 @@
  * TradePanelListener, and writes depth, price, leverage, delivery and balance text into them. Five
  * order strategies are built once into strategyList. selectStrategy marks one entry as selected
  * and puts its view into the strategy container, and calls such as setStrategyAmount,
- * setStrategyPercent or depth-row taps go only to that selected entry. bindView must run first,
+ * setStrategyPercent or depth-row taps go only to that selected entry. A tap on the mark price or
+ * index label fills in its price the way a depth-row tap does. bindView must run first,
  * because strategyList, depthGearAdapter and the popup dereference rootView with !!. popupWindow
  * holds the depth-gear popup only while it is showing.
  */
@@ -190,18 +191,15 @@
         })
 
         viewDepth.setOnPriceSelectedListener(object : DepthView.OnPriceSelectedListener {
-            // Only price is used; isAsk, index and amount are ignored. The menu is forced back to
-            // LIMIT first, and the price then goes to whichever strategyList entry is marked
-            // selected.
+            // Only price is used; isAsk, index and amount are ignored.
             override fun onPriceSelected(isAsk: Boolean, index: Int, price: Double, amount: Double) {
-                if (strategyMenu.strategy != StrategyMenu.Strategy.LIMIT)
-                    strategyMenu.applyStrategy(StrategyMenu.Strategy.LIMIT)
-                strategyList
-                    .firstOrNull { it.selected }
-                    ?.strategy
-                    ?.setPrice(price)
+                fillLimitPrice(price)
             }
         })
+
+        // Both labels act like a depth row: a tap takes over the price they show.
+        markPrice.setOnClickListener { fillPriceFromLabel(markPrice) }
+        depthIndex.setOnClickListener { fillPriceFromLabel(depthIndex) }
 
         strategyMenu.applyStrategy(StrategyMenu.Strategy.LIMIT)
 
@@ -320,6 +318,32 @@
     }
 
     /**
+     * Puts a tapped price into the order form. The menu is forced back to LIMIT first, and the
+     * price then goes to whichever strategyList entry is marked selected.
+     */
+    private fun fillLimitPrice(price: Double) {
+        if (strategyMenu.strategy != StrategyMenu.Strategy.LIMIT)
+            strategyMenu.applyStrategy(StrategyMenu.Strategy.LIMIT)
+        strategyList
+            .firstOrNull { it.selected }
+            ?.strategy
+            ?.setPrice(price)
+    }
+
+    /**
+     * Reads the label at the moment of the tap, so the price filled in is the one on screen. Text
+     * that is not a plain positive number, such as "", "--" or "7,120.5", is ignored before the
+     * menu is touched, so the current strategy keeps its inputs. Commas are not stripped because
+     * they are the decimal separator in some locales.
+     */
+    private fun fillPriceFromLabel(label: TextView) {
+        val price = label.text.toString().trim().toDoubleOrNull() ?: return
+        if (price > 0.0) {
+            fillLimitPrice(price)
+        }
+    }
+
+    /**
      * The top ask is the last element of mAsks and the top bid the first element of mBids, with
      * 0.0 for an empty side. For example, asks priced [102.0, 101.5] with no bids give topAsk
      * 101.5 and topBid 0.0. Every strategy gets these values, not just the selected one.
@@ -341,6 +365,10 @@
         tvAmount.text = str
     }
 
+    /**
+     * A tap on the label reads this text back as a price, so only a plain number such as "7120.5"
+     * can be filled into the order form.
+     */
     fun setDepthIndex(index: String) {
         depthIndex.text = index
     }
@@ -607,6 +635,9 @@
         setAgreeFlags(false, false)
     }
 
+    /**
+     * Like setDepthIndex, the text has to be a plain number for a tap on the label to fill it in.
+     */
     fun setMarkPrice(mark: String) {
         markPrice.text = mark
     }
